The result of a BLE read or write that was sent for an action can move the wrong command forward. If it arrives after its command has ended, it still reports an action as sent and advances whatever command is active by then, so an action of that command can be skipped. A write that waits for a device response can also advance twice when its callback and the matching notification overlap. Each read or write sent for an action should advance only its own command, at most once, and late results should have no effect, including no progress report.

The problem sits in how the result of a sent read or write finds its way back to the command. The anonymous callback that executeCurrentAction hands to the BLE layer remembers the action it was created for, but not the command. Every progress report and action switch it makes afterwards goes through currentCmdBundle, and that field is read when the callback runs, not when the write is sent.

Take a command A whose only action is a write that does not wait for a response. The BLE stack is slow, A ends with an error, and command B starts and sends its first write. Now A's callback arrives. Under the present lines A's action has BLE command index 0, so currentCmdBundle.progressCallback raises ON_ACTION_SENT, which lands on B. The execute flag is set on A's action, where nobody needs it any more. Since the wait flag captured for A is false, currentCmdBundle.switchToNextAction() runs and B moves past its first action although nothing is known about that write yet.

The error path has the same flaw. Both catch blocks in the callback call currentCmdBundle.finishProgress, so an exception raised while handling A's late result ends B. Whether the BLE handler already swallows some late callbacks after a timeout still has to be checked, but this module should not depend on it, because the damage is done here.

The second weakness concerns writes that wait. Two places can complete them: the notification handler sets the response flag and then asks isCompletelyFinished, and the callback sets the execute flag and then asks the same question. Each pair of steps is unprotected. If the two run on different threads, which is probably possible with Android's BLE callbacks, both can set their flag first and both can then see a finished action. Each calls switchToNextAction, so a command standing at its first action ends up at its third instead of its second.

Both problems have one missing concept: nothing represents the operation that is currently open. I want an object for each send, holding its command, its action, the action type and whether it waits, plus one module field naming the send that is open. A result may act only while its own send is still that one. Completing a send clears the field, which gives the at-most-once rule, and a result from an older send no longer matches, which gives the right-command rule.

A cheaper way would be to capture the command in the callback and compare it with currentCmdBundle.getCommand(). That covers the first example, but not a late callback from an earlier send within the same command, nor the overlap between callback and notification. Putting a synchronized block around the two existing checks would not be enough either, since both sides would still find the action finished, one after the other. Identity of the open send answers all three cases with one comparison.

The state changes need a lock. Setting a flag, checking isCompletelyFinished and clearing the field have to happen together, so I put them in two small methods that return whether this step completed the send. The call to switchToNextAction stays outside the lock. It probably sends the next BLE command straight away and may reach listeners, and holding a lock across that invites deadlocks. For the overlapping example, the first side to enter the lock sets its flag and gets false, the second sets the other flag, clears the field and gets true. Exactly one switch follows.

The order inside executeCurrentAction matters. The old send has to be dropped in the same locked step that calls resetFinished, otherwise a late callback could set the execute flag again on an action that sends more than one BLE command. The new send has to be registered before the response handler is armed, because from that moment a notification may count as the response and must find it. Registering before executeAction also covers a BLE layer that reports back synchronously.

The open send must also go away when its command ends. onCommandFinished is empty today and is the natural place. I clear the field there only if the open send belongs to the finished command, so the hook is harmless even if a following command has already sent something. onExecuteNextCommand gets the matching rule: anything that belongs to a different command than the one starting is dropped. That is safer than clearing unconditionally, because I do not want to rely on this hook always running before the first send.

In onCharacteristicChanged the current action is looked up first and then matched to the open send by reference. That is sound, because the present code already relies on both sides sharing the same object: the response flag is set on the action taken from the command, and the callback checks it on the action it was given. If those were different objects, a waiting write would not see the response from the callback side. If no open send matches, the notification is not a response and the method returns before the remaining checks. The data in the notification is not my concern here, as only the matching to an action changes.

Reads need some care. A read that waits is answered by its own value: the callback stores it, checks notifiedDataFitsToOriginalCmd and advances if it fits. I keep that sequence, but the value is processed only while the send is still open, and the response goes through the same locked method as a notification. If the value does not fit, the send stays open as today. A read or write that does not wait completes on the callback alone, also as today, and its returned data remains ignored. Changing that would be a separate decision.

One small window remains. The lock is not held while a read value is stored or while ON_ACTION_SENT is reported, so a command that ends in exactly that moment can still receive that one step. It cannot be advanced by it, because the completion check runs again afterwards. Closing the window would mean calling foreign code under the lock, and I consider that the worse trade. Errors raised while handling a live result still finish the progress exactly as they do now.

For the rest of the program little changes. The callers I know of obtain the module through getInstance, register it and set the user id through getIWeechAppSettings, and none of that is touched. The one thing a progress listener can notice is the intended one: a late result no longer produces ON_ACTION_SENT or an error on an unrelated command. I also keep the callback as an anonymous class that merely delegates, so the way the BLE layer is called stays as it is.

A test should use a fake BLE handler that holds callbacks back. It should pin down that a callback released after its command has finished leaves the next command at its first action with no progress event, and that callback and notification in either order, as well as a callback delivered twice, lead to exactly one switchToNextAction. A waiting read with a fitting value should still advance, one with a value that does not fit should not, and an action with two BLE commands should ignore a repeated callback from the first once the second has been sent.

@@ -3,8 +3,9 @@
  * singleton module. On CONNECTED it writes an auth command built from the action-300 key and the
  * configured user id, and sets isPendingAuth. onCharacteristicChanged then waits for the auth
  * reply, enables notifications and reports the connection ready. After that, executeCurrentAction
- * sends one BLE read or write per call. The action advances from the read/write callback or from a
- * matching notification, whichever completes it last. Every step works on the shared
+ * sends one BLE read or write per call and keeps it as pendingTransfer. The action advances from
+ * the read/write callback or from a matching notification, whichever completes it last, and only
+ * while that transfer is still pending. Apart from that check, every step works on the shared
  * currentCmdBundle, so each one assumes a command is active.
  */
 package com.renrivo.labs.iweechlibrary;
@@ -60,6 +61,18 @@
      * action handling.
      */
     private boolean isPendingAuth = false;
+
+    /**
+     * Guards pendingTransfer together with the finished flags of the action it was sent for. It is
+     * never held while the command bundle is called.
+     */
+    private final Object transferLock = new Object();
+
+    /**
+     * The read or write that was sent last for an action and is not completed yet, otherwise null.
+     * Only this transfer may switch the current command to its next action.
+     */
+    private ActionTransfer pendingTransfer = null;
 
 
     // ------------------------------------ Public API -------------------------------
@@ -201,6 +214,13 @@
     @Override
     protected void onCommandFinished(DeviceCommand finishedCommand, DeviceProgress finishProgress, DeviceException finishException)
     {
+        // A transfer that is still open when its command ends must not act on the command that
+        // comes next.
+        synchronized (transferLock)
+        {
+            if (pendingTransfer != null && pendingTransfer.command == finishedCommand)
+                pendingTransfer = null;
+        }
     }
 
     @Override
@@ -209,6 +229,13 @@
         // Clears a pending-auth flag left over from an earlier command, so a new command never
         // starts in the auth branch.
         isPendingAuth = false;
+
+        // Drops a transfer of any other command. One that already belongs to this command is kept.
+        synchronized (transferLock)
+        {
+            if (pendingTransfer != null && pendingTransfer.command != cmdBundle.getCommand())
+                pendingTransfer = null;
+        }
     }
 
     @Override
@@ -328,6 +355,15 @@
                 return;
             }
 
+            // Without an open transfer for this action there is nothing a notification could
+            // complete.
+            ActionTransfer transfer = getPendingTransfer(currentAction);
+            if (transfer == null)
+            {
+                LogUtil.d(TAG, "onCharacteristicChanged, no pending transfer for current action");
+                return;
+            }
+
             // A notification counts as a response only if executeCurrentAction armed the response
             // handler, which it does when it decides to wait for a notification.
             if (!currentCmdBundle.isResponseHandlerActivated())
@@ -369,12 +405,10 @@
                 return;
             }
 
-            // Both paths that can complete a write check isCompletelyFinished: this one after the
-            // response and onCharacteristicAction after the execute callback. Whichever of the two
-            // arrives second calls switchToNextAction.
-            currentAction.setActionResponseReceived(true, false);
-
-            if (currentAction.isCompletelyFinished())
+            // Two paths can complete a write: this one with the response and
+            // onCharacteristicAction with the execute callback. The transfer reports completion
+            // only to the one that arrives second, which then calls switchToNextAction.
+            if (transfer.setResponseReceived())
             {
                 LogUtil.d(TAG, "iWeech, expected response received, action completely finished, switchToNextAction...");
                 currentCmdBundle.switchToNextAction();
@@ -454,8 +488,13 @@
         }
 
         // Clears the response and callback flags left by the previous BLE command, so stale flags
-        // cannot complete this send early.
-        currentAction.resetFinished();
+        // cannot complete this send early. The previous transfer is dropped in the same step, so a
+        // late callback cannot set them again.
+        synchronized (transferLock)
+        {
+            pendingTransfer = null;
+            currentAction.resetFinished();
+        }
 
         // responseExpected decides whether a write must also wait for a change notification from
         // the device.
@@ -487,6 +526,14 @@
                 waitForCharNotify = true;
         }
 
+        // Registered before the response handler is armed, because from then on a notification may
+        // already be the response to this transfer.
+        final ActionTransfer transfer = new ActionTransfer(currentCmd, currentAction, actionType, waitForCharNotify);
+        synchronized (transferLock)
+        {
+            pendingTransfer = transfer;
+        }
+
         // When waiting, the response handler is armed with the command's action timeout. Otherwise
         // the response is marked received up front, so the execute callback alone completes the
         // action.
@@ -497,87 +544,165 @@
         } else
             currentAction.setActionResponseReceived(true, false);
 
-        // Makes a final copy of the wait decision so the anonymous callback can read it.
-        final boolean waitForNotificationChanged = waitForCharNotify;
+        // The callback only hands over to its own transfer, which knows if it may still act.
         executeAction(actionTypeLocal, currentCmdBundle.getBleDevice(), cmd, new CharacteristicActionCallback()
         {
             @Override
             public void onCharacteristicAction(int action, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int charCallbackType)
             {
-                try
+                transfer.onCharacteristicAction(action, characteristic);
+            }
+        });
+    }
+
+
+    // ----------------------------------------- pending transfer ---------------------------------------
+
+
+    private ActionTransfer getPendingTransfer(DeviceAction action)
+    {
+        synchronized (transferLock)
+        {
+            if (pendingTransfer != null && pendingTransfer.deviceAction == action)
+                return pendingTransfer;
+            return null;
+        }
+    }
+
+    /**
+     * One BLE read or write that executeCurrentAction sends for an action. It completes at most
+     * once, and only while it is the module's pendingTransfer. A result that comes in later is
+     * dropped, because a different command may be active by then.
+     */
+    private class ActionTransfer
+    {
+        private final DeviceCommand command;
+        private final DeviceAction deviceAction;
+        private final IWeechActionType actionType;
+        private final boolean waitForResponse;
+
+        private ActionTransfer(DeviceCommand command, DeviceAction deviceAction, IWeechActionType actionType, boolean waitForResponse)
+        {
+            this.command = command;
+            this.deviceAction = deviceAction;
+            this.actionType = actionType;
+            this.waitForResponse = waitForResponse;
+        }
+
+        private boolean isPending()
+        {
+            synchronized (transferLock)
+            {
+                return pendingTransfer == this;
+            }
+        }
+
+        /**
+         * records the expected response of the device
+         *
+         * @return true if this completed the transfer, the caller then has to switch to the next action
+         */
+        private boolean setResponseReceived() throws DeviceException
+        {
+            synchronized (transferLock)
+            {
+                if (pendingTransfer != this)
+                    return false;
+                deviceAction.setActionResponseReceived(true, false);
+                if (!deviceAction.isCompletelyFinished())
+                    return false;
+                pendingTransfer = null;
+                return true;
+            }
+        }
+
+        /**
+         * records that the BLE operation has reported back. Without a wait this always completes
+         * the transfer, whatever data was returned.
+         *
+         * @return true if this completed the transfer, the caller then has to switch to the next action
+         */
+        private boolean setExecuteCallbackReceived() throws DeviceException
+        {
+            synchronized (transferLock)
+            {
+                if (pendingTransfer != this)
+                    return false;
+                deviceAction.setActionExecuteCallbackReceived(true);
+                if (waitForResponse && !deviceAction.isCompletelyFinished())
+                    return false;
+                pendingTransfer = null;
+                return true;
+            }
+        }
+
+        private void onCharacteristicAction(int action, BluetoothGattCharacteristic characteristic)
+        {
+            // Checked before currentCmdBundle is used, which may belong to another command.
+            if (!isPending())
+            {
+                LogUtil.d(TAG, "onCharacteristicAction, transfer is not pending anymore, callback ignored");
+                return;
+            }
+
+            try
+            {
+                LogUtil.d(TAG, "onCharacteristicAction", LogUtil.createLogData(
+                        "type: " + BleUtil.getBleActionTypeName(action)
+                                + ", characteristic: " + characteristic.getUuid().toString()));
+
+                // generate send progress if this is the first command to be send
+                if (deviceAction.getCurrentBleCommandIndex() == 0)
+                    currentCmdBundle.progressCallback(ProgressType.ON_ACTION_SENT, null);
+
+                boolean completed = setExecuteCallbackReceived();
+                // A read that waits is answered by its own value, a write by a notification.
+                if (!completed && action == 0 && isPending())
+                    completed = processReadValue(characteristic);
+
+                if (completed)
                 {
-                    LogUtil.d(TAG, "onCharacteristicAction", LogUtil.createLogData(
-                            "type: " + BleUtil.getBleActionTypeName(action)
-                                    + ", characteristic: " + characteristic.getUuid().toString()));
-
-                    // generate send progress if this is the first command to be send
-                    if (currentAction.getCurrentBleCommandIndex() == 0)
-                        currentCmdBundle.progressCallback(ProgressType.ON_ACTION_SENT, null);
-
-                    // The execute callback is recorded before any completion check, so
-                    // isCompletelyFinished can see it.
-                    currentAction.setActionExecuteCallbackReceived(true);
-                    // Without a wait, the action advances as soon as the BLE operation reports
-                    // back, whatever data it returned.
-                    if (!waitForNotificationChanged)
-                    {
-                        // ignore response of command and switch to next action
-                        currentCmdBundle.switchToNextAction();
-                    } else
-                    {
-                        // For a write that waits, the action finishes here only if the matching
-                        // notification has already been handled in onCharacteristicChanged.
-                        if (action == 1)
-                        {
-                            // wait until the expected notification is received in onCharacteristicChanged()
-
-                            if (currentAction.isCompletelyFinished())
-                            {
-                                LogUtil.d(TAG, "iWeech, onCharacteristicAction() received, action completely finished, switchToNextAction...");
-                                currentCmdBundle.switchToNextAction();
-                            } else
-                            {
-                                LogUtil.d(TAG, "iWeech, onCharacteristicAction() received, but notify not received yet.");
-                            }
-                        } else if (action == 0)
-                        {
-                            // process received read, compare with actionType
-                            ParcelUuid charUuid = ParcelUuid.fromString(characteristic.getUuid().toString());
-                            // For a read that waits, the value is stored in device data. The
-                            // action advances only when the read's cmd id fits the action;
-                            // otherwise it keeps waiting on the armed response handler.
-                            IWeechCmdConfig cmdConfig = IWeechCmdConfig.getByCharUuid(charUuid);
-                            if (cmdConfig != null)
-                            {
-                                IWeechBleReadCommand readCmd = new IWeechBleReadCommand(charUuid,
-                                        characteristic.getValue());
-
-                                // update internal data
-                                updateData(readCmd);
-
-                                if (actionType.notifiedDataFitsToOriginalCmd(currentAction, cmdConfig.getCmdId()))
-                                {
-                                    currentAction.setActionResponseReceived(true, false);
-                                    currentCmdBundle.switchToNextAction();
-                                } else
-                                {
-                                    LogUtil.d(TAG, "read characteristic not fits to actionType", LogUtil.createLogData("uuid: " + charUuid.getUuid().toString() + ", actionType: " + currentAction.getType()));
-                                }
-                            } else
-                                LogUtil.w(TAG, "read characteristic uuid is unknown, uuid: " + charUuid.getUuid().toString());
-                        }
-                    }
-                } catch (DeviceException ex)
-                {
-                    // Errors inside the callback end the current command's progress, the same way
-                    // as in onCharacteristicChanged.
-                    currentCmdBundle.finishProgress(ex);
-                } catch (Exception ex)
-                {
-                    currentCmdBundle.finishProgress(new DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, ex));
-                }
-            }
-        });
+                    LogUtil.d(TAG, "iWeech, onCharacteristicAction() received, action completely finished, switchToNextAction...");
+                    currentCmdBundle.switchToNextAction();
+                } else if (action == 1)
+                    LogUtil.d(TAG, "iWeech, onCharacteristicAction() received, but notify not received yet.");
+            } catch (DeviceException ex)
+            {
+                // Errors inside the callback end the current command's progress, the same way
+                // as in onCharacteristicChanged.
+                currentCmdBundle.finishProgress(ex);
+            } catch (Exception ex)
+            {
+                currentCmdBundle.finishProgress(new DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, ex));
+            }
+        }
+
+        /**
+         * stores a received read value and compares it with the actionType. If its cmd id does not
+         * fit the action, the transfer stays pending on the armed response handler.
+         *
+         * @return true if the value completed the transfer
+         */
+        private boolean processReadValue(BluetoothGattCharacteristic characteristic) throws DeviceException
+        {
+            ParcelUuid charUuid = ParcelUuid.fromString(characteristic.getUuid().toString());
+            IWeechCmdConfig cmdConfig = IWeechCmdConfig.getByCharUuid(charUuid);
+            if (cmdConfig == null)
+            {
+                LogUtil.w(TAG, "read characteristic uuid is unknown, uuid: " + charUuid.getUuid().toString());
+                return false;
+            }
+
+            // update internal data
+            updateData(new IWeechBleReadCommand(charUuid, characteristic.getValue()));
+
+            if (!actionType.notifiedDataFitsToOriginalCmd(deviceAction, cmdConfig.getCmdId()))
+            {
+                LogUtil.d(TAG, "read characteristic not fits to actionType", LogUtil.createLogData("uuid: " + charUuid.getUuid().toString() + ", actionType: " + deviceAction.getType()));
+                return false;
+            }
+            return setResponseReceived();
+        }
     }
 
 
